The grid withdrawal screen is meant to keep one selected cell across its amount grid and ball grid, but the tests check only part of that. They test a single move, from the first amount cell to the first ball cell, by looking at those two cells. Nothing catches a second cell staying selected elsewhere. Nothing taps an amount cell after a ball cell, and nothing moves the selection within one grid. I want the tests to prove that every tap leaves exactly one selected cell across both grids. They should also prove that the right conditions panel shows and that the withdraw tap acts on the last cell picked.

The class says in its opening comment that the screen has "an amount grid and a ball grid with one selected cell across both". That rule carries the screen: the withdraw tap pays whatever is selected, and the conditions panel follows the selection. Yet the tests pin it down only loosely. In `userMovesSelectionAndWithdrawsBallAndAmount` the open state is checked by looking at cell 0 of each grid. After `cell(a, R.id.rv_ball_list, 0).performClick()` the same two cells are checked again. In `refusalsAndConditionTexts` the taps on amount cells 1, 3 and 4 and ball cells 2, 3 and 4 are checked only through condition texts and toasts, never through the select art.

So several wrong behaviours would pass today. Suppose a tap on amount cell 3 leaves amount cell 1 selected as well. Suppose a ball tap clears amount cell 0 but not an amount cell picked earlier. Suppose a tap back from the ball grid to the amount grid never clears the ball cell. Nothing checks any of these. No test taps an amount cell after a ball cell, so that direction of the move is untested.

The helpers already give me what I need. `art(a, grid, i)` reads the resource id the cell's amount background was created from. The tests already compare it with `R.mipmap.zs_ic_nw_select` and `R.mipmap.zs_ic_nw_unselect`. `count(a, grid)` gives the number of children in a grid. From these two I can build a small counter, `selectedIn`. It walks every cell of one grid and counts those whose art is the select art. Summing it over `rv_amount_list` and `rv_ball_list` gives the number of selected cells on the whole screen. The class's stated rule says that sum must be 1.

I could write that sum check after every tap, but that repeats the same three lines many times. Instead I add a helper, `pick`. It performs the click, asserts that the tapped cell shows the select art, and asserts that the sum across both grids is exactly 1. Each place that moves the selection on purpose can then say `pick` rather than `cell(...).performClick()`. The stronger check comes with the tap at no extra cost. I keep `cell` as it is because other code still uses it, and I do not touch the refusal test's clicks. Its job is the refusal texts, and the new test covers selection moves on the same cells, except amount cell 1.

Take an example. At open, the first test already asserts select art on amount cell 0 and unselect art on ball cell 0. With the new counter I also assert that `selectedIn` of the amount grid is 1 and of the ball grid is 0. With five amount cells and six ball cells, that means none of the other ten cells is lit. After `pick(a, R.id.rv_ball_list, 0)` the sum must still be 1, and ball cell 0 must hold it. The existing assertion that amount cell 0 is unselected stays in place. Before, a leftover select art on, say, amount cell 2 would have passed. Now it fails with 2 against the expected 1.

After the ball payout, the test waits for the ball grid to drop to 5 cells. It then checks that amount cell 0 has the select art again. That is the point where the screen rebuilds both grids, and a stale selected ball cell is most likely to survive there. So right after the refresh wait I assert that the ball grid counts no selected cell and the amount grid counts one.

In `opensWithNoAmountTierLeft` the amount grid is empty and the click goes to ball cell 0. Using `pick` there checks that the ball cell really takes the select art. The sum stays 1 because an empty grid adds nothing. I also assert that `ll_amount_conditions` is hidden once the ball conditions show. The first test already shows that a ball tap hides the amount panel, so this is the same rule applied to the empty-grid case. I do not assert what is selected before that click. The comment only says the screen "opens on the ball grid alone", which does not promise a selected ball cell.

The main addition is a new test that moves the selection in every direction. It adds one tulip and opens the grids without passing gates, like the refusal test. That lets it reuse condition texts that the refusal test already fixes for exactly that state. Ball cell 4's text ends with "即可提现\n【当前已获得】：1个". Amount cell 4's text is "【提现条件】：账户余额满足2000元\n用户等级达到33级即可提现". Amount cell 3's text ends with "达到32级即可提现\n【当前等级】：0级". I assert only texts that appear in this file for the same data, so the new test adds no guessed strings.

The order of taps is ball 4, amount 4, amount 3, ball 3, ball 2. The first tap checks the ball-after-amount move on a cell other than 0, so it is not just a copy of the first test. The second tap is the missing amount-after-ball move. After it, ball cell 4 must show the unselect art, `ll_amount_conditions` must show, and `ll_ball_conditions` must not. The amount 4 to amount 3 and ball 3 to ball 2 pairs check moves within one grid. For each pair I assert that the cell left behind is unselected. `pick` already guarantees the total is 1, so a second lit cell in the same grid cannot slip by.

The test ends by showing that the withdraw tap acts on the last cell picked, not on an earlier one. It binds WeChat first, as the refusal test does, so the login panel cannot get in the way. Then it taps withdraw with ball cell 2 selected. The refusal test shows that ball 2 refuses with "提现须满足登录天数条件" in this state, so I expect that toast. If a stale selection on amount cell 3 were still driving the withdraw tap, the toast would be the level message, "提现须满足用户等级条件", and the test would fail.

Some edge cases need care. `selectedIn` loops up to `count(a, grid)`, so an empty grid returns 0 without reading any child. That matters in the no-amount test. `art` calls `getBackground()` on the cell's `tv_amount`. Every cell whose art the tests have read so far has that background, and it is probably set for every cell the adapter binds. So counting over all cells should not meet a null drawable.

I avoid tapping the same cell twice. Nothing in this file says whether a second tap deselects the cell or leaves it selected. A check on that would guess at behaviour the screen may not define.

The server data stays as the `@BeforeClass` method leaves it. The new test does not edit the shared tiers or balls, so it needs no clean-up like the `finally` in `opensWithNoAmountTierLeft`. Its tulip count follows from its own single `addTulip`, which matches the "1个" the refusal test sees after the same call.

The new tests must pin down three things. After every deliberate tap, exactly one cell across both grids shows the select art, and it is the tapped one. The visible conditions panel belongs to the grid of that cell. The withdraw tap answers for that cell and no other. Nothing that the tests check today is loosened. Every existing assertion stays, and the added ones only narrow what passes.

@@ -76,6 +76,27 @@
 
     private static int count(Activity a, int grid) {
         return ((ViewGroup) a.findViewById(grid)).getChildCount();
+    }
+
+    /** How many cells of the grid show the select art; an empty grid gives 0. */
+    private static int selectedIn(Activity a, int grid) {
+        int n = 0;
+        for (int i = 0; i < count(a, grid); i++) {
+            if (art(a, grid, i) == R.mipmap.zs_ic_nw_select) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps a cell and checks that it alone, across both grids, now shows the select art, since
+     * the screen keeps one selected cell between the amount grid and the ball grid.
+     */
+    private static void pick(Activity a, int grid, int i) {
+        cell(a, grid, i).performClick();
+        assertEquals(R.mipmap.zs_ic_nw_select, art(a, grid, i));
+        assertEquals(1, selectedIn(a, R.id.rv_amount_list) + selectedIn(a, R.id.rv_ball_list));
     }
 
     @Test
@@ -90,12 +111,15 @@
         // On open the first amount cell is selected and no ball is.
         assertEquals(R.mipmap.zs_ic_nw_select, art(a, R.id.rv_amount_list, 0));
         assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_ball_list, 0));
+        // No other cell in either grid is lit besides the first amount cell.
+        assertEquals(1, selectedIn(a, R.id.rv_amount_list));
+        assertEquals(0, selectedIn(a, R.id.rv_ball_list));
         assertTrue(shown(a, R.id.ll_amount_conditions));
         assertEquals("0.3元提现说明：", text(a, R.id.tv_amount_condition_title));
         assertEquals("【提现条件】：通过3关后即可提现\n【当前已通过】：3关", text(a, R.id.tv_amount_condition_info));
         png("withdraw2_open", a.getWindow().getDecorView());
 
-        cell(a, R.id.rv_ball_list, 0).performClick();
+        pick(a, R.id.rv_ball_list, 0);
         assertFalse(shown(a, R.id.ll_amount_conditions));
         assertTrue(shown(a, R.id.ll_ball_conditions));
         assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_amount_list, 0));
@@ -122,6 +146,9 @@
         png("withdraw2_success", a.getWindow().getDecorView());
         // the spent ball leaves its grid and the selection goes back to the first amount
         waitFor("refresh", () -> count(a, R.id.rv_ball_list) == 5);
+        // The rebuilt grids keep no selected ball cell alongside the amount cell.
+        assertEquals(0, selectedIn(a, R.id.rv_ball_list));
+        assertEquals(1, selectedIn(a, R.id.rv_amount_list));
         assertEquals(R.mipmap.zs_ic_nw_select, art(a, R.id.rv_amount_list, 0));
         back(a);
 
@@ -157,8 +184,9 @@
             Activity a = openGrids();
             assertEquals(0, count(a, R.id.rv_amount_list));
             png("withdraw2_no_amount", a.getWindow().getDecorView());
-            cell(a, R.id.rv_ball_list, 0).performClick();
+            pick(a, R.id.rv_ball_list, 0);
             assertTrue(shown(a, R.id.ll_ball_conditions));
+            assertFalse(shown(a, R.id.ll_amount_conditions));
         } finally {
             tiers.clear();
             tiers.addAll(saved);
@@ -214,4 +242,46 @@
         tap(a, R.id.withdraw);
         assertEquals("当前郁金香数不足，请继续获得吧～", toast());
     }
+
+    /**
+     * The one selection moves between and within the grids: a ball tap clears the amount cell, an
+     * amount tap clears the ball cell, each tap swaps the conditions panel, and the withdraw tap
+     * answers for the cell picked last.
+     */
+    @Test
+    public void selectionMovesBetweenGrids() {
+        // Same state as refusalsAndConditionTexts: no gates passed and one tulip.
+        addTulip();
+        Activity a = openGrids();
+        assertEquals(1, selectedIn(a, R.id.rv_amount_list));
+        assertEquals(0, selectedIn(a, R.id.rv_ball_list));
+
+        pick(a, R.id.rv_ball_list, 4);
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_amount_list, 0));
+        assertTrue(shown(a, R.id.ll_ball_conditions));
+        assertFalse(shown(a, R.id.ll_amount_conditions));
+        assertTrue(text(a, R.id.tv_ball_condition_info).endsWith("即可提现\n【当前已获得】：1个"));
+
+        // Back from the ball grid to the amount grid.
+        pick(a, R.id.rv_amount_list, 4);
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_ball_list, 4));
+        assertTrue(shown(a, R.id.ll_amount_conditions));
+        assertFalse(shown(a, R.id.ll_ball_conditions));
+        assertEquals("【提现条件】：账户余额满足2000元\n用户等级达到33级即可提现", text(a, R.id.tv_amount_condition_info));
+
+        // Within one grid a tap moves the selection rather than adding a second one.
+        pick(a, R.id.rv_amount_list, 3);
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_amount_list, 4));
+        assertTrue(text(a, R.id.tv_amount_condition_info).endsWith("达到32级即可提现\n【当前等级】：0级"));
+        pick(a, R.id.rv_ball_list, 3);
+        pick(a, R.id.rv_ball_list, 2);
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(a, R.id.rv_ball_list, 3));
+        assertTrue(shown(a, R.id.ll_ball_conditions));
+
+        // The withdraw tap acts on ball 2, picked last, which stops on login days; a stale amount
+        // cell 3 would give the level toast instead.
+        bindWeChat();
+        tap(a, R.id.withdraw);
+        assertEquals("提现须满足登录天数条件", toast());
+    }
 }
